When a damaged font makes a GPOS value record fail to parse, the exception says nothing about which field was being read, which device table was being loaded, or which record it belonged to. The check for an empty ValueFormat is also misleading: it says the value must not be 0 even when the value passed was not 0, and never shows it. Failures on a field or device table should identify the field, the record's offset and its format, while keeping their present exception type and message. The ValueFormat rejection should state the value received and the record's offset.

A value record has no fixed layout. The mask in valueFormat decides which of up to eight 16-bit slots are present, so the same position in the font can be a placement, an advance or a device-table offset. In parse, each slot is a bare reader.readInt() behind a bit test, and each device table is a bare loadTable call on baseOffset plus the offset just read. If any of these throws, the exception leaves parse exactly as the reader or the device table raised it.

That exception can only know about its own level. The reader may know that it ran out of data, and the device table may know that its own content is wrong, but neither knows that it was working on xAdvance or yPlaDevice of a particular record. The stack trace gives a line inside parse at best, and it gives neither the record's offset nor its mask. PairPositioningFormat2 creates records for both valueFormat1 and valueFormat2, probably many per subtable, so "somewhere in a value record" is a poor starting point for anyone examining a bad font.

The constructor has a smaller problem of the same sort. It tests valueFormat & 65535, but its text says that the ValueFormat must not be 0. With 0x10000 the test is true and the caller is told off for passing 0, which it did not do. The mistake is in the text and not in the condition: an empty low half really describes no fields, so the rejection itself is right and stays.

For the constructor I keep the existing sentence as the opening of the message and extend it with the low 16 bits, the full value received and the record offset. For a format of 0x10000 and an offset of 0x1a20, today's text ends at "must not be 0". The new text continues "in its low 16 bits: got 0x10000 for the record at offset 0x1a20". The exception remains an ArgumentException, and anything that compares the start of the message still matches. Only an exact comparison of the whole text would notice.

For parse, the obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that travels up. Some code above may well catch a particular exception to skip a damaged table, and a wrapper would slip past that handler. Rebuilding the same type with a longer message is no better, since I cannot assume that every exception type offers a suitable constructor.

So I rethrow the same object and attach the context to it as a suppressed exception. Type, message and cause remain what they are today, and a printed stack trace shows the extra entry beneath the original. The cost is that a log which prints only getMessage() gains nothing for these failures. I accept that, because such a log gets the same text it gets now, while a full trace finally names the place.

The knowledge of which field is active exists only at the call site, so each site has to supply a name. One try block around the whole of parse with a local variable tracking the current field would also work, but the variable would have to be updated by hand before every read and could drift away from the code. Two small helpers, one for reading a slot and one for loading a device table, keep the name on the same line as the operation it describes. Both hand over to one method that adds the record offset and the mask, so the wording cannot diverge.

Take format 0x05 at offset 0x1a40, where the data ends after the first slot and the reader throws. Today xPlacement is set and the second read throws with nothing to say that it was xAdvance. With the change the same exception comes out, carrying "Failed to read xAdvance for the ValueRecord at offset 0x1a40, ValueFormat 0x5". The mask is printed in its low 16 bits because those are the bits that parse tests.

A device table needs a little more, because its location is a sum. Take format 0x10 at offset 0x1a20, a base of 0x1a00 and a stored offset of 0x60. The load goes to 0x1a60, and if it fails, the attached text reads "Failed to load xPlaDevice at 0x1a60 (base 0x1a00 plus 0x60)" followed by the record and its format. Showing both parts matters, since a wrong stored offset and a wrong base lead to the same bad address but point to different culprits.

Successful parsing must not move at all. The reads keep their order, the offsets are still masked with 65535 after the read, and a zero offset still skips the load and leaves the device field alone. The endPosition value is still taken before any device table is loaded. After a failed load the code that checks endPosition is not reached, which is already so today, and I leave it that way: repositioning the reader during a failure could raise a second error over the first.

I catch RuntimeException only. None of these calls forces parse to handle a checked exception, and an Error such as exhausted memory is not about the record, so it should pass untouched. An exception type that disables suppression silently ignores the attachment, so in that case the result is simply today's behaviour. The message is built only once something has failed, so good fonts pay for nothing beyond a method call per slot and per device table loaded.

Tests should pin three things. A format of 0x10000 must give an ArgumentException whose text contains both 0x10000 and the offset. A reader that fails on the second slot of format 0x05 must yield the very same exception instance, with one added suppressed entry naming xAdvance and not xPlacement. A failing device load must name the right one of the four devices and the summed address, with yAdvDevice worth its own case because its bit is tested with the literal 0x80. A well-formed record with all eight bits set should also give the same values as before.

@@ -3,7 +3,9 @@
  * four adjustment values in bit order, then up to four device-table offsets. It loads each nonzero
  * device table from baseOffset plus its offset. When hasTrailingData is set, it puts the reader
  * back just past the record. Fields whose bits are clear stay 0 or null, and
- * OpenTypeUtils.applyValueRecord checks the same bits before using them.
+ * OpenTypeUtils.applyValueRecord checks the same bits before using them. An exception raised while
+ * a field is read or a device table is loaded keeps its type and message, and gains a suppressed
+ * exception that names the field and the record.
  */
 package com.aspose.drawing.internal.opentype;
 
@@ -125,7 +127,9 @@
 		// no fields.
 		if ((valueFormat & 65535) == 0)
 		{
-			throw new ArgumentException("ValueFormat passed for ValueRecord table must not be 0");
+			throw new ArgumentException("ValueFormat passed for ValueRecord table must not be 0"
+				+ " in its low 16 bits: got " + toHexText(valueFormat & 0xffffffffL)
+				+ " for the record at offset " + toHexText(offset & 0xffffffffL));
 		}
 		this.valueFormat = valueFormat;
 		this.baseOffset = baseOffset;
@@ -144,19 +148,19 @@
 		// xPlacement, then xAdvance.
 		if ((valueFormat & 65535 & ValueFormat.xPlacementFlag) != 0)
 		{
-			this.xPlacement = reader.readInt();
+			this.xPlacement = readRecordField(reader, "xPlacement");
 		}
 		if ((valueFormat & 65535 & ValueFormat.yPlacementFlag) != 0)
 		{
-			this.yPlacement = reader.readInt();
+			this.yPlacement = readRecordField(reader, "yPlacement");
 		}
 		if ((valueFormat & 65535 & ValueFormat.xAdvanceFlag) != 0)
 		{
-			this.xAdvance = reader.readInt();
+			this.xAdvance = readRecordField(reader, "xAdvance");
 		}
 		if ((valueFormat & 65535 & ValueFormat.yAdvanceFlag) != 0)
 		{
-			this.yAdvance = reader.readInt();
+			this.yAdvance = readRecordField(reader, "yAdvance");
 		}
 		// Zero means the device table is absent and leaves its field null.
 		int xPlaDeviceOffset = 0;
@@ -166,46 +170,96 @@
 		//loads values for enabled flags
 		if ((valueFormat & 65535 & ValueFormat.xPlaDeviceFlag) != 0)
 		{
-			xPlaDeviceOffset = reader.readInt() & 65535;
+			xPlaDeviceOffset = readRecordField(reader, "xPlaDevice offset") & 65535;
 		}
 		if ((valueFormat & 65535 & ValueFormat.yPlaDeviceFlag) != 0)
 		{
-			yPlaDeviceOffset = reader.readInt() & 65535;
+			yPlaDeviceOffset = readRecordField(reader, "yPlaDevice offset") & 65535;
 		}
 		if ((valueFormat & 65535 & ValueFormat.xAdvDeviceFlag) != 0)
 		{
-			xAdvDeviceOffset = reader.readInt() & 65535;
+			xAdvDeviceOffset = readRecordField(reader, "xAdvDevice offset") & 65535;
 		}
 		// The literal is used because yAdvDeviceFlag is the byte -128, which widens to 0xFFFFFF80
 		// and would test bits 7 to 15 instead of bit 7 alone.
 		if ((valueFormat & 65535 & 0x80) != 0)
 		{
-			yAdvDeviceOffset = reader.readInt() & 65535;
+			yAdvDeviceOffset = readRecordField(reader, "yAdvDevice offset") & 65535;
 		}
 		// Saves the position just past the record before loading the device tables moves the
 		// reader; 0 means there is nothing to restore.
 		long endPosition = hasTrailingData ? reader.getPosition() : 0;
 		if (xPlaDeviceOffset != 0)
 		{
-			this.xPlaDevice = loadTable(new DeviceTable(baseOffset + xPlaDeviceOffset), reader);
+			this.xPlaDevice = loadNamedDevice(reader, xPlaDeviceOffset, "xPlaDevice");
 		}
 		if (yPlaDeviceOffset != 0)
 		{
-			this.yPlaDevice = loadTable(new DeviceTable(baseOffset + yPlaDeviceOffset), reader);
+			this.yPlaDevice = loadNamedDevice(reader, yPlaDeviceOffset, "yPlaDevice");
 		}
 		if (xAdvDeviceOffset != 0)
 		{
-			this.xAdvDevice = loadTable(new DeviceTable(baseOffset + xAdvDeviceOffset), reader);
+			this.xAdvDevice = loadNamedDevice(reader, xAdvDeviceOffset, "xAdvDevice");
 		}
 		if (yAdvDeviceOffset != 0)
 		{
-			this.yAdvDevice = loadTable(new DeviceTable(baseOffset + yAdvDeviceOffset), reader);
+			this.yAdvDevice = loadNamedDevice(reader, yAdvDeviceOffset, "yAdvDevice");
 		}
 		if (endPosition != 0)
 		{
 			// Puts the reader back so the caller's next read starts right after this record.
 			reader.seek(endPosition);
 		}
+	}
+
+	/**
+	 * Reads the next field of the record; fieldName is used only to describe a failure.
+	 */
+	private int readRecordField(FontReader reader, String fieldName)
+	{
+		try
+		{
+			return reader.readInt();
+		}
+		catch (RuntimeException e)
+		{
+			throw withRecordContext(e, "Failed to read " + fieldName);
+		}
+	}
+
+	/**
+	 * Loads the device table at baseOffset plus deviceOffset; fieldName is used only to describe a
+	 * failure.
+	 */
+	private DeviceTable loadNamedDevice(FontReader reader, int deviceOffset, String fieldName)
+	{
+		try
+		{
+			return loadTable(new DeviceTable(baseOffset + deviceOffset), reader);
+		}
+		catch (RuntimeException e)
+		{
+			throw withRecordContext(e, "Failed to load " + fieldName
+				+ " at " + toHexText(baseOffset + deviceOffset)
+				+ " (base " + toHexText(baseOffset) + " plus " + toHexText(deviceOffset) + ")");
+		}
+	}
+
+	/**
+	 * Attaches the record's location to the failure and returns the same object, so that callers
+	 * still catch the type that was thrown.
+	 */
+	private RuntimeException withRecordContext(RuntimeException failure, String action)
+	{
+		failure.addSuppressed(new IllegalStateException(action
+			+ " for the ValueRecord at offset " + toHexText(offset & 0xffffffffL)
+			+ ", ValueFormat " + toHexText(valueFormat & 65535)));
+		return failure;
+	}
+
+	private static String toHexText(long value)
+	{
+		return "0x" + Long.toHexString(value);
 	}
 
 	@FlagsAttribute public static final class ValueFormat extends com.aspose.drawing.system.Enum
